The trip-wire drawing screen loses the user's work whenever the activity is recreated, for example when the phone is rotated. It always reads the picture frame from the device again, so unsaved lines, the chosen line number and any area edits are silently replaced by the device's last saved version. Drawing on a small screen is exactly when people turn the phone. The screen should come back showing the drawing as it was left, unsaved changes and current line included. It should only read from the device on a fresh start, or when nothing had loaded yet.

Right now initViews does three things every time it runs: it sets the title, it starts the live picture through the NetSession, and it calls send(0, new JSONObject()) to read the trip wire over Operation 130. The reply handler parses TripWire, builds frame from its PicFrame with Gson, and pushes that into drawLinesView, either through setArea for a Type 2 frame or through setLines(frame.Line.Coord, frame.Line.MaxNumber) for a line frame. Nothing in the activity survives a configuration change. When Android recreates it, the new instance goes through the same path, and whatever the device last stored is drawn over the top of what the user had.

Take a line frame with MaxNumber 4. The user moves to the third line with btnNum, so getCurrent() is 2 and the button reads line 3, draws it, and turns the phone. Today the new instance reads again and calls setLines with the device's Coord, which does not contain the new line. getCurrent() is probably back at 0, so the button shows line 1. The drawn line is gone and nothing tells the user. Area frames are no better. The view draws straight into frame.Area, and that object is thrown away and replaced by a fresh parse of the reply.

The fix is to carry the unsaved state through the instance-state Bundle and to skip the read when it is present. There are three pieces to keep. The first is tripWire, because the save branch sends the whole object back with PicFrame replaced, so every other field must come back as it was. The second is frame with the drawn lines copied in. The third is drawLinesView.getCurrent(). I store tripWire as its fastjson string and frame as a Gson string. The read path already builds frame through Gson, and the save path already serializes it through Gson, so storing that same string is exactly the round trip the save path would make. No new format is involved, and nothing the device sees changes.

For the line coordinates I reuse the save branch's rule: when frame.Type is not 2, frame.Line.Coord takes drawLinesView.getLines(). Area frames need no copying, since the view already drew into frame.Area. That rule now lives in a small collectLines method. The save branch in onClick and onSaveInstanceState both call it, so the two cannot drift apart. The existing comment on the save branch still describes what happens, because the method does exactly that.

Reading the state back is the awkward part, because initViews takes no Bundle. I considered onRestoreInstanceState. It runs after onStart, which is after initViews has already started the read, so a slow or fast reply could then overwrite the restored drawing, and I would need a pending flag to sort out the order. Instead I override onCreate(Bundle) and keep the bundle in a savedState field before calling super. super probably binds the views and calls initViews, so the field is already set when initViews decides whether to read. I declare the override public. The file already does the same for onDestroy, and widening access compiles whether the base class keeps onCreate protected or made it public. onSaveInstanceState is declared public for the same reason.

The drawing code that followed the parse in the reply handler moves into showFrame, with its comments. That covers the empty-Area fallback, setArea with btnNum hidden, and setLines followed by showNumber. Both the reply handler and the restore path call it, so a restored Type 2 frame still hides btnNum and still gets an Area if it somehow had none. After showFrame, a restored line frame gets drawLinesView.setCurrent(savedState.getInt(STATE_CURRENT)) and showNumber(). The order matters because setLines probably resets the current line. Back in the example, the recreated screen shows the drawn third line again, getCurrent() is 2 and the button reads line 3.

Edge cases. If the activity is recreated before the first read has answered, frame is still null. onSaveInstanceState then stores nothing, the new instance finds no STATE_FRAME key and reads as today. On a fresh launch savedState is null and the behaviour is unchanged: startPlay, then send(0, ...). The live picture is started in both branches, because the background must play after recreation too and onDestroy has stopped the old session. If a save is in flight during a rotation, the old instance's reply lands after it is gone. The new one shows the same drawing it was saving, which is also what the device now holds, so the user loses nothing. Pressing save again simply writes it a second time.

The saved current index came from the same frame, so it stays below frame.Line.MaxNumber. The modulo in the btnNum branch keeps working from there. turnDirection probably changes what getLines returns, so a flipped direction should survive too. That depends on DrawLinesView reporting direction through its coordinates, and it still has to be checked.

Other parts of the file have to follow. The header comment now says that recreation restores the unsaved drawing instead of reading again, since "every reply re-parses the frame" no longer tells the whole story. android.os.Bundle needs an import. The three key strings become private constants, and savedState gets a short javadoc like the session field's. Nothing public changes. drawLinesView, drawAreaBackground and btnNum keep their names and types, so view binding keeps assigning and clearing them, and onClick keeps its signature for the bound click listener.

I thought about keeping less, for example only the Coord array and the current index, and then re-reading tripWire. That brings the read back, along with the race where it overwrites the restored lines. Storing tripWire as well avoids any device round trip on recreation, and the amount of data is tiny: a handful of coordinates and one JSON object. I also thought about relying on DrawLinesView saving its own state, as Android views with an id can. Even if it does, the reply handler would still call setLines with the device's data afterwards, so the activity has to stop reading in the first place.

A test should build the activity, let the read answer, draw a line with touch events, press btnNum, then recreate the activity. It should assert that getLines() still holds the drawn line, that getCurrent() and btnNum's text match what they were, and that no second Operation 130 read went out. A second case should recreate before the read answers and check that exactly one read is sent. A Type 2 case should check that btnNum stays hidden after recreation. Saving after recreation should send the restored drawing.

The result is about 75 lines of change spread over the imports, the header comment, the fields, a new onCreate, initViews, the reply handler, the new showFrame, collectLines and onSaveInstanceState methods, and the save branch. All of it serves the one purpose of keeping the user's drawing across recreation.

@@ -3,10 +3,12 @@
  * The frame is read over Operation 130. A frame of Type 2 edits a single area, and any other type
  * edits up to Line.MaxNumber lines, one current line at a time. The save branch of onClick copies
  * the drawn lines back into the frame and sends the whole TripWire object. Every reply, read or
- * write, re-parses the frame and redraws it.
+ * write, re-parses the frame and redraws it. When the activity is recreated (a rotation, say), the
+ * unsaved drawing and current line come back from the saved instance state instead of a fresh read.
  */
 package com.RenleBex.app.ui.tsDevice.multiAlarm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,11 +37,26 @@
     public Button btnNum;
     private JSONObject tripWire;
     private MultiChannelAlarm.TripWirePicFrame frame;
+    private static final String STATE_TRIP_WIRE = "tripWire";
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_CURRENT = "current";
+    /**
+     * The state the activity was recreated with, or null on a fresh start. initViews reads it to
+     * put the unsaved drawing back instead of reading the frame from the device again.
+     */
+    private Bundle savedState;
     /**
      * The session is bound to this activity. It feeds the background image from startPlay until
      * onDestroy stops it.
      */
     private final NetSession session = new NetSession(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which lays out the views and calls initViews.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +68,19 @@
         ((TextView) findViewById(R.id.ts0723_title)).setText(R.string.ts0723_alarm_picture_frame);
         // The channel's live picture fills the image view behind the drawing.
         session.startPlay(getIntent().getStringExtra("currentId"), getIntent().getIntExtra("channel", 0), drawAreaBackground);
-        send(0, new JSONObject());
+        if (savedState != null && savedState.containsKey(STATE_FRAME)) {
+            // Recreated with a drawing in hand: show it as it was left, unsaved changes included,
+            // rather than reading the frame again and losing them.
+            tripWire = JSON.parseObject(savedState.getString(STATE_TRIP_WIRE));
+            frame = new Gson().fromJson(savedState.getString(STATE_FRAME), MultiChannelAlarm.TripWirePicFrame.class);
+            showFrame();
+            if (frame.Type != 2) {
+                drawLinesView.setCurrent(savedState.getInt(STATE_CURRENT));
+                showNumber();
+            }
+        } else {
+            send(0, new JSONObject());
+        }
     }
 
     private void send(int requestType, JSONObject value) {
@@ -59,21 +88,49 @@
         DevCommand.send(this, getIntent().getStringExtra("currentId"), DevCommand.request(130, requestType, value), reply -> {
             tripWire = reply.getJSONObject("TripWire");
             frame = new Gson().fromJson(tripWire.getJSONObject("PicFrame").toJSONString(), MultiChannelAlarm.TripWirePicFrame.class);
-            // An area frame with no Area gets an empty one, so there is something to draw into.
-            // The line-number button is hidden, since areas have no numbering.
-            if (frame.Type == 2) {
-                frame.Area = frame.Area == null ? new MultiChannelAlarm.TripWireArea() : frame.Area;
-                drawLinesView.setArea(frame.Area);
-                btnNum.setVisibility(View.GONE);
-            } else {
-                drawLinesView.setLines(frame.Line.Coord, frame.Line.MaxNumber);
-                showNumber();
-            }
+            showFrame();
             // Only a write shows the saved toast. Both reads and writes redraw the frame.
             if (requestType == 1) {
                 showToastRes(R.string.ts0723_saved);
             }
         });
+    }
+
+    /**
+     * Puts frame into the view, either as an area or as lines, after a read, a write or a restore.
+     */
+    private void showFrame() {
+        // An area frame with no Area gets an empty one, so there is something to draw into.
+        // The line-number button is hidden, since areas have no numbering.
+        if (frame.Type == 2) {
+            frame.Area = frame.Area == null ? new MultiChannelAlarm.TripWireArea() : frame.Area;
+            drawLinesView.setArea(frame.Area);
+            btnNum.setVisibility(View.GONE);
+        } else {
+            drawLinesView.setLines(frame.Line.Coord, frame.Line.MaxNumber);
+            showNumber();
+        }
+    }
+
+    /**
+     * Line frames take the drawn coordinates. Area frames already hold what the view drew into.
+     */
+    private void collectLines() {
+        if (frame.Type != 2) {
+            frame.Line.Coord = drawLinesView.getLines();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first read has answered; the recreated activity reads again.
+        if (frame != null) {
+            collectLines();
+            outState.putString(STATE_TRIP_WIRE, tripWire.toJSONString());
+            outState.putString(STATE_FRAME, new Gson().toJson(frame));
+            outState.putInt(STATE_CURRENT, drawLinesView.getCurrent());
+        }
     }
 
     @Override
@@ -100,9 +157,7 @@
         } else {
             // Any other id saves. Line frames first take the drawn coordinates, while area frames
             // keep the Area object the view drew into.
-            if (frame.Type != 2) {
-                frame.Line.Coord = drawLinesView.getLines();
-            }
+            collectLines();
             tripWire.put("PicFrame", JSON.parseObject(new Gson().toJson(frame)));
             send(1, new JSONObject().fluentPut("TripWire", tripWire));
         }
